Expressions cannot compare values today. Anything like "x < 3" or "name == \"sine\"" is rejected while the text is being split up, with "Unexpected character '<'". Expressions are also used for curve formulas, where a threshold test multiplied into a term would be handy, so this is a real gap.

Please support the comparisons <, >, <=, >=, == and !=. They should bind more loosely than + and -, and give 1 for true and 0 for false so that value() still works. Strings should compare as text. Chained comparisons should be rejected.

The class parses infix text into a postfix list of `Operator`s and runs them on a `Stack`. The grammar starts at `parseSum` for addition and subtraction. Below that come `parseProduct`, then `parseUnary`, which also handles the right-associative `^`, then `parsePostfix` and `parsePrimary`. Comparison does not exist at any level. It already fails in `tokenize`: the accepted symbol set is the string of single characters "+-*/^(),.", and any other non-space, non-digit, non-identifier character hits the final branch and throws "Unexpected character '<'". So "2 < 3" fails before parsing even starts.

The request has four parts: six comparison operators, precedence below `+`/`-`, results that work as numbers, and no chaining. I want to meet all four without changing what any existing expression parses to or evaluates to.

For the result type I choose numbers and not `Boolean`. `value()` throws a `TypeException` for anything that is not a `Number`. The piano code reads its frequency and amplitude curves through `value()`, and `Arithmetic` refuses non-numbers. A `Boolean` result could therefore never be multiplied into a formula, and it would fail when read through `value()`. Pushing `new Double(1)` or `new Double(0)` keeps every comparison usable both as a number and as a flag. `Arithmetic` and `Negate` already push results as `new Double(...)`, so this matches them.

Tokenizing needs two-character symbols for the first time. I add a branch before the single-symbol branch for the characters '<', '>', '=' and '!'. If the next character is '=', both characters become one token. Otherwise '<' and '>' stand alone. A lone '=' or '!' still throws exactly "Unexpected character '='" or "'!'", the same text as today. Statement builds expressions from text it is given, and it probably treats a single '=' as assignment before anything reaches this class. Keeping the lone '=' an error means that input keeps failing the same way it does now. The new tokens are plain `String`s like every other symbol, so `next(...)`, `token(...)` and `unexpected(...)` work with them unchanged. `name()` will not mistake them for names, because they do not start with an identifier character.

For the grammar, one new level sits above `parseSum`. It parses a sum, then checks once whether one of the six comparison tokens follows. If one does, it parses a second sum and emits a `Comparison` operator. It uses a single `if` and not the `while` loop that `parseSum` and `parseProduct` use. That is how chaining gets rejected. After "a < b" the parser returns, and the constructor's existing check `pos < tokens.size()` throws "Unexpected '<'" on the second operator. Inside parentheses the existing `expect(")")` gives "Unexpected '<', expected )". I think a loop would be a trap. With a loop, "1 < 2 < 0" would evaluate (1<2)=1 and then 1<0=0 without any error, and that is almost never what the writer meant.

Because the new level sits above `parseSum`, every place that currently starts a full expression has to start there instead, or comparisons would be allowed only at the top. There are three such places: the constructor, the parenthesised branch of `parsePrimary`, and the argument loop in `parseArguments`. Making the change in all three allows "(x > 0) * x" and "f(a == b)". I leave the recursive calls to `parseProduct`, `parseUnary` and the rest alone. Precedence stays as it is among the existing operators, and comparison simply becomes the loosest.

The operator itself pops `b` and then `a`, the same order `Arithmetic` uses. If both are `Number`s it compares their double values with the Java operators directly. If both are `String`s it uses `compareTo`, so "\"a\" < \"b\"" is ordered by text. Any other pair can still be tested with `==` and `!=` through `equals`, with null treated as equal only to null. The ordering operators on mismatched types throw a `TypeException` worded like the one in `Arithmetic`. Its stack count is -1, the same as `Arithmetic`, because it takes two values and pushes one.

I compare numbers with plain double operators rather than `Double.compare`, on purpose. With `Double.compare`, NaN would sort above everything and NaN == NaN would be true. Plain `<`, `>`, `==` and `!=` follow IEEE rules. A bad computation such as 0/0 then makes every comparison false except `!=`, which is true, and I think that is the less surprising result in a formula. The numeric branch also matters for mixed number types. `new Double(2).equals(new Integer(2))` is false, but comparing through `doubleValue()` makes them equal. Numbers can come back from fields and method calls through `ObjectPath`, so that case can probably happen.

Here are some example inputs. "2 < 3" today throws a `ParseException` in `tokenize`. Afterwards it gives 1.0. "1 + 2 == 3" gives 1.0, because the sum is reduced before the comparison. "-2^2 >= -4" gives 1.0, because `parseUnary` still makes the left side -4. "\"b\" < \"a\"" gives 0.0. "(1 > 0) * 5" gives 5.0. "1 < 2 < 3" throws "Unexpected '<'". "\"x\" < 1" throws the new `TypeException` at evaluation time, not at parse time, because types are only known on the stack. "x = 1" and "!x" throw the same messages as today.

Nothing about existing expressions changes. Any text that tokenized before contains none of the four new characters outside string literals, so it produces the same tokens. With no comparison token present, the new level does nothing but call `parseSum`. The operator list, the `pos` handling and the error texts stay identical. The two checks in the test class, "2^3^2" giving 512 and "-2^2" giving -4, go through the same path as before.

I keep the name `parseSum` and all existing operator classes as they are, and the new level is simply one more package-level method. The class comment lists the syntax, so it becomes false once comparisons exist. I extend it with the six operators, their 0/1 result, and the rule against chaining.

The tests should pin down a few things. Each of the six operators should be checked on numbers in both directions. Precedence against `+` and `*` should be checked, for example "1 + 1 == 2" and "2 * 3 > 5". The numeric result should be usable through `value()` and inside arithmetic. String comparison and string equality need a case each, as does `==` on a string and a number, which should give 0 without throwing. On the error side, the tests should cover chained comparison, a lone '=' and '!' still being rejected, and an ordering operator on a string and a number throwing at evaluation. The existing `^` cases should stay as they are.

@@ -8,6 +8,8 @@
  * parsing are seen.
  * Syntax: numbers, "strings", + - * / and ^ (power, right associative), unary minus,
  * parentheses, names, calls f(a, b), fields a.b and methods a.b(c).
+ * Comparisons &lt; &gt; &lt;= &gt;= == != bind more loosely than + and -, give 1 for true and 0 for
+ * false, compare strings as text and do not chain: a &lt; b &lt; c is an error.
  */
 public class Expression {
 	/** The operators in evaluation order */
@@ -22,7 +24,7 @@
 	 */
 	public Expression(String s) throws ParseException {
 		tokenize(s);
-		parseSum();
+		parseComparison();
 		if (pos < tokens.size())
 			throw new ParseException("Unexpected '"+token(pos)+"'");
 	}
@@ -67,6 +69,13 @@
 				while (i < s.length() && Character.isJavaIdentifierPart(s.charAt(i)))
 					i++;
 				tokens.add(s.substring(start, i));
+			} else if ("<>=!".indexOf(c) >= 0) {
+				// < > stand alone or take '=', while = and ! must be followed by '='
+				if (i+1 < s.length() && s.charAt(i+1) == '=')
+					i++;
+				else if (c == '=' || c == '!')
+					throw new ParseException("Unexpected character '"+c+"'");
+				tokens.add(s.substring(start, ++i));
 			} else if ("+-*/^(),.".indexOf(c) >= 0) {
 				tokens.add(String.valueOf(c));
 				i++;
@@ -107,6 +116,21 @@
 			return (String)t;
 		}
 		return null;
+	}
+
+	/** Comparison operators, each a single token */
+	static final String[] COMPARISONS = { "<", ">", "<=", ">=", "==", "!=" };
+
+	/** A sum, optionally compared with one more sum; comparisons do not chain */
+	void parseComparison() throws ParseException {
+		parseSum();
+		for (int i = 0; i < COMPARISONS.length; i++) {
+			if (next(COMPARISONS[i])) {
+				parseSum();
+				operators.add(new Comparison(COMPARISONS[i]));
+				return;
+			}
+		}
 	}
 
 	void parseSum() throws ParseException {
@@ -171,7 +195,7 @@
 			pos++;
 			operators.add(new Constant(new String((char[])t)));
 		} else if (next("(")) {
-			parseSum();
+			parseComparison();
 			expect(")");
 		} else {
 			throw unexpected("a value");
@@ -184,7 +208,7 @@
 			return 0;
 		int n = 0;
 		do {
-			parseSum();
+			parseComparison();
 			n++;
 		} while (next(","));
 		expect(")");
@@ -258,6 +282,41 @@
 		public int getStackCount() { return -1; }
 	}
 
+	/** &lt; &gt; &lt;= &gt;= on numbers or strings, == and != on any values; pushes 1 for true, 0 for false */
+	static class Comparison implements Operator {
+		String op;
+		Comparison(String op) { this.op = op; }
+		public void doStackOp(Stack stack) throws MathException, StackException {
+			Object b = stack.pop();
+			Object a = stack.pop();
+			boolean r;
+			if (a instanceof Number && b instanceof Number) {
+				double x = ((Number)a).doubleValue(), y = ((Number)b).doubleValue();
+				if (op.equals("<")) r = x < y;
+				else if (op.equals(">")) r = x > y;
+				else if (op.equals("<=")) r = x <= y;
+				else if (op.equals(">=")) r = x >= y;
+				else if (op.equals("==")) r = x == y;
+				else r = x != y;
+			} else if (a instanceof String && b instanceof String) {
+				int c = ((String)a).compareTo((String)b);
+				if (op.equals("<")) r = c < 0;
+				else if (op.equals(">")) r = c > 0;
+				else if (op.equals("<=")) r = c <= 0;
+				else if (op.equals(">=")) r = c >= 0;
+				else if (op.equals("==")) r = c == 0;
+				else r = c != 0;
+			} else if (op.equals("==") || op.equals("!=")) {
+				boolean same = (a == null) ? b == null : a.equals(b);
+				r = op.equals("==") ? same : !same;
+			} else {
+				throw new TypeException(stack, "Cannot apply '"+op+"' to "+a+" and "+b);
+			}
+			stack.push(new Double(r ? 1 : 0));
+		}
+		public int getStackCount() { return -1; }
+	}
+
 	/** Unary minus */
 	static class Negate implements Operator {
 		public void doStackOp(Stack stack) throws MathException, StackException {
